The status chart puts its marks in the wrong place. A reading whose maximum and minimum are equal is drawn as a dot 2 dp above its value, and near the top of the track several different readings land on the same spot. A range that goes below 0 or above 1 runs past the end of its track, so its rounded end is lost, and a wide range entirely above 1 disappears. Each mark should sit at the value it stands for and stay wholly inside its track. Ranges that are skipped today should still be skipped.

drawBar turns maxValue into startY and minValue into stopY by multiplying one minus the fraction by 53, so 0 is the bottom and 1 is the top. If the distance between the two is at most 4 dp it draws a circle, otherwise a rounded rectangle. Two things go wrong here. The circle is placed relative to stopY rather than relative to the range, and neither fraction is limited to 0..1 before it becomes a coordinate.

The circle's centre is stopY minus 2 dp, with a floor of 2 dp so that it does not cross the top edge. That is the right centre only when the range is exactly 4 dp long. For a range of length zero the true position is stopY itself, so the dot is 2 dp too high. This is not a rare case: buildSpo2Chart passes the same normalizedValue as both maximum and minimum, so every mark in that chart takes the circle branch with startY equal to stopY.

With 0.5 for both values, startY and stopY are 26.5 dp, and the circle is centred at 24.5 dp. The top floor makes it worse for high readings. For 0.93, stopY is 3.71 dp, the subtraction gives 1.71 dp, and the floor lifts that to 2 dp. For 1.0 the result is also 2 dp. Two readings that should be 1.71 dp apart in height are therefore drawn identically, and high values are probably the usual ones for that chart.

The natural centre is the midpoint of startY and stopY, kept at least one radius away from both ends of the 53 dp height. Then 0.5 gives 26.5 dp, 0.93 gives 3.71 dp and 1.0 gives 2 dp. The midpoint also agrees with the current formula at a length of exactly 4 dp, where stopY minus 2 dp is the middle, so there is no jump at the point where a dot turns into a bar. Simply using stopY as the centre would fix equal values but would break that join.

A limit at the bottom becomes necessary once the centre moves down. With 0.02 for both values the midpoint is 51.94 dp, and a circle of radius 2 dp there would pass 53 dp, so it has to be held at 51 dp. The present formula never needs this for fractions within 0..1, because its circle ends exactly at stopY, or at 4 dp where the top floor applies.

The second fault concerns fractions outside 0..1. A maximum of 0.5 with a minimum of -0.2 gives a bar from 26.5 dp to 63.6 dp, and everything below 53 dp lies outside the track, so the lower end probably appears cut off square. A maximum of 1.3 with a minimum of 1.1 gives -15.9 dp to -5.3 dp, which is entirely above the top. Oddly, 1.1 for both values does appear, because the circle branch has its floor. Limiting each fraction before the conversion gives 26.5 dp to 53 dp in the first case, and a dot centred at 2 dp in the second.

The limit has to apply before the length is compared with 4 dp, not just when drawing. A maximum of 0.05 with a minimum of -0.2 measures 13.25 dp today and takes the bar branch, although only 2.65 dp of it lies on the track. Once limited, it is short enough to be a dot, and its centre is held at 51 dp. The early return should keep testing the values as given, so that an inverted range such as maximum 1.1 and minimum 1.3 is still skipped instead of becoming a zero-length range at the top. A maximum of zero or less also stays undrawn.

I could leave the limiting to whoever builds the LineData list, but the 53 dp scale and the dot's radius belong to this view, and the bottom limit for the dot can only be worked out here. I prefer two small private functions in the companion object, next to createPaint: one for the conversion of a fraction and one for the centre. The max import is then unused and can go, and the comments on LineData and on the dot need to state the new rule.

A test should record the canvas calls and pin the circle centres for equal values of 0.5, 0.93, 1.0 and 0.02, as well as the rectangle for 0.5 and -0.2. It should also check that 0.8 and 0.2 still give 10.6 dp to 42.4 dp, and that inverted ranges draw no mark. Existing short ranges do move visibly: a dot shifts down by up to 2 dp, and the shift shrinks to nothing as the range approaches 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve fixed columns of range bars. onDraw paints a light track for each slot, then
  * drawBar lays each LineData over its track as a vertical capsule or a dot. setData swaps the list
- * and invalidates; entries past index 11 are never drawn.
+ * and invalidates; entries past index 11 are never drawn. Every mark sits at the values it stands
+ * for and stays wholly inside its track.
  */
 package com.zenvavo.app.view.widget
 
@@ -12,14 +13,14 @@
 import android.util.AttributeSet
 import android.view.View
 import app.health.view.DimenUtils
-import kotlin.math.max
 
 class StatusLineChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var data: List<LineData>? = null
     private val mPaint by lazy { createPaint() }
     /**
      * maxValue and minValue are fractions of the 53 dp height, where 0 maps to the bottom and 1 to
-     * the top.
+     * the top. A value below 0 is drawn at the bottom edge and a value above 1 at the top edge.
+     * Inverted ranges and ranges whose maximum is not above zero are not drawn.
      */
     data class LineData(val maxValue: Float, val minValue: Float, val color: Int = Color.parseColor("#FF6870"))
 
@@ -39,23 +40,26 @@
     }
 
     private fun drawBar(index: Int, lineData: LineData?, canvas: Canvas) {
-        // Skips inverted ranges and any range whose maximum is not above zero.
+        // Skips inverted ranges and any range whose maximum is not above zero. The check reads the
+        // values as given, before valueToDp limits them to 0..1.
         if (lineData == null || lineData.maxValue < lineData.minValue || lineData.maxValue <= 0.0F) {
             return
         }
         val startX = DimenUtils.dpToPxFloat(index * 12)
         val stopX = DimenUtils.dpToPxFloat(index * 12 + 4)
         // Example: max 0.8 and min 0.2 give a bar from 10.6 dp to 42.4 dp.
-        val startY = DimenUtils.dpToPxFloat((1 - lineData.maxValue) * 53)
-        val stopY = DimenUtils.dpToPxFloat((1 - lineData.minValue) * 53)
+        // Example: max 0.5 and min -0.2 give a bar from 26.5 dp to 53 dp.
+        val startY = DimenUtils.dpToPxFloat(valueToDp(lineData.maxValue))
+        val stopY = DimenUtils.dpToPxFloat(valueToDp(lineData.minValue))
+        val radius = DimenUtils.dpToPxFloat(4) / 2
         paintColor(lineData.color)
-        // Ranges shorter than the bar width are drawn as a dot
+        // Ranges that cover no more of the track than the bar width are drawn as a dot
         if ((stopY - startY) <= DimenUtils.dpToPxFloat(4)) {
-            // The dot is centered 2 dp above stopY. Its center is kept at least 2 dp below the
-            // top, so the circle never reaches above the top edge.
-            canvas.drawCircle(startX + DimenUtils.dpToPxFloat(4) / 2, max(stopY - DimenUtils.dpToPxFloat(4) / 2, DimenUtils.dpToPxFloat(4) / 2), DimenUtils.dpToPxFloat(4) / 2, mPaint)
+            // At exactly 4 dp the dot covers the same height as the bar would, so the two shapes
+            // meet without a jump.
+            canvas.drawCircle(startX + radius, dotCenterY(startY, stopY, radius), radius, mPaint)
         } else {
-            canvas.drawRoundRect(startX, startY, stopX, stopY, DimenUtils.dpToPxFloat(4) / 2, DimenUtils.dpToPxFloat(4) / 2, mPaint)
+            canvas.drawRoundRect(startX, startY, stopX, stopY, radius, radius, mPaint)
         }
     }
 
@@ -75,6 +79,24 @@
     }
 
     companion object {
+        /**
+         * Distance in dp from the top of the track to the given fraction. Fractions outside 0..1
+         * are moved to the nearest edge first.
+         */
+        private fun valueToDp(value: Float): Float {
+            return (1 - value.coerceIn(0F, 1F)) * 53
+        }
+
+        /**
+         * Center in px of the dot for a short range: the middle of the range, kept one radius away
+         * from the top and the bottom of the track so that the whole circle stays inside.
+         */
+        private fun dotCenterY(startY: Float, stopY: Float, radius: Float): Float {
+            val middle = (startY + stopY) / 2
+            val lowest = DimenUtils.dpToPxFloat(53) - radius
+            return middle.coerceIn(radius, lowest)
+        }
+
         private fun createPaint() : Paint {
             val nResult = Paint(Paint.ANTI_ALIAS_FLAG)
             nResult.style = Paint.Style.FILL
